Generating and saving the street-side houses can only be switched on by editing the hard-coded flag in createWorld and rebuilding. It should be possible to turn it on at launch with the JVM system property taxii.generateHouses=true. Normal starts must stay exactly as they are.

Today createWorld places the prebuilt houses from MapOneData and then checks a local boolean, generateAndSaveHouses, that is fixed to false. The generate-and-save branch below it, with generateHouses, saveHouses and the elapsed-time print, can only run if someone edits that literal to true, rebuilds, and remembers to set it back before committing. That is awkward for what is really a launch-time choice about one run.

I want to read the switch from a JVM system property. Boolean.getBoolean is the natural fit. It returns true only when the property exists and equals "true", ignoring case. A missing property gives false, so every start that passes nothing behaves as it does now. I put the property name in a public constant on Genesis so the name is written once and documented. A command-line argument would not work here, because createWorld takes no parameters and GameState calls it without any. Changing its signature would touch the caller for no gain. An environment variable would also work, but a -D property is easier to set per run from an IDE launch configuration.

Examples: a launch with no property gives false, the branch is skipped, and only the prebuilt houses are added, as now. A launch with -Dtaxii.generateHouses=true, or with TRUE, gives true. generateHouses then runs against the world whose map was attached just above. Its houses are added to the world and written to a timestamped file under generateHouses/, and the elapsed milliseconds go to standard error. A value such as "yes" or "1" still gives false. I note this in the comment so nobody expects those values to work.

The test calls generateHouses and saveHouses directly, so the property does not affect it. A test for this option would set the property, call createWorld, check that a houses file appears in local storage, and then clear the property. Without the property it would check that no file appears. The old comment that says the flag is false has to be reworded to describe the property.

@@ -41,6 +41,13 @@
 
 public class Genesis {
 
+	/**
+	 * JVM system property that turns on house generation in createWorld. When it is set to "true"
+	 * (case-insensitive), e.g. with -Dtaxii.generateHouses=true, houses are generated along the streets,
+	 * added to the world and saved as java source text. Any other value, or no value, leaves it off.
+	 */
+	public static final String GENERATE_HOUSES_PROPERTY = "taxii.generateHouses";
+
 	public Genesis() {
 
 	}
@@ -67,9 +74,10 @@
 		for (SimpleBuilding building : data.buildHouses()) {
 			World.get().addWorldObject(building);
 		}
-		// The flag is false, so the generation and save step is skipped and only the prebuilt
-		// houses from the map data are placed.
-		boolean generateAndSaveHouses = false;
+		// Read from the GENERATE_HOUSES_PROPERTY system property. Unless it is "true", the
+		// generation and save step is skipped and only the prebuilt houses from the map data are
+		// placed.
+		boolean generateAndSaveHouses = Boolean.getBoolean(GENERATE_HOUSES_PROPERTY);
 		if (generateAndSaveHouses) {
 			long startMillis = System.currentTimeMillis();
 			List<SimpleBuilding> houses = generateHouses();
